The JSON cache test only checks what the cache itself hands back. It never looks at the text actually sitting in Redis, so a change in how the JSON cache writes values could go unnoticed. It should also check the raw stored string, and that removing the key clears it.

The file header says the caches are checked both through the cache API and directly in Redis. In practice the only direct read is the `ttl` helper, which opens its own Jedis connection and returns the key's TTL. In `redisJsonCacheStoresJsonText`, `cache.get("k")` is compared with `{"name":"v"}`, but that value comes back through `RedisJsonCache`. If the cache ever wrapped, re-encoded or transformed the text on write and undid it on read, this test would still pass. Other programs that read the same Redis keys would then see something different. The stored value is the contract that matters here, and nothing pins it.

I want a second helper, `raw`, built exactly like `ttl`: its own connection to 127.0.0.1:6391, `auth("common")`, then `jedis.get(key)`, closed in a finally block. That keeps every direct read of Redis in the same form and leaves the cache under test out of it. I could widen `ttl` into a general helper that takes a lambda, but that changes every existing call for one new use. A parallel helper is simpler.

The new checks go only in the JSON test. `RedisCache` stores serialized objects, so its raw value as a string would be binary noise and not worth comparing. Keys are not prefixed: `ttl("k")` already finds the key the cache wrote, so `raw("k")` reads the same key. For the example `new Item("v")`, the cache returns `{"name":"v"}` today and Redis is currently unchecked. With the new lines, `raw("k")` must also be exactly `{"name":"v"}`.

I also check the removal side directly. `sharedSurface` already relies on `remove` returning 1 for a present key on both caches. So I assert `cache.remove("k")` returns 1 and that `raw("k")` is then null, which is what Jedis `get` returns for a missing key. `assertNull` is not imported, so I use `assertEquals(null, …)`. That resolves to the Object overload because `raw` returns a String. Removing "k" before `sharedSurface` runs is harmless: that method uses other keys, and `clear` wipes everything afterwards.

@@ -62,6 +62,17 @@
         try {
             jedis.auth("common");
             return jedis.ttl(key);
+        } finally {
+            jedis.close();
+        }
+    }
+
+    /** Reads the stored string straight from Redis, or null for a missing key. */
+    private static String raw(String key) {
+        Jedis jedis = new Jedis("127.0.0.1", 6391);
+        try {
+            jedis.auth("common");
+            return jedis.get(key);
         } finally {
             jedis.close();
         }
@@ -133,7 +144,12 @@
         cache.set("k", new Item("v"));
         // Read without a class, the JSON cache returns the stored JSON text itself.
         assertEquals("{\"name\":\"v\"}", cache.get("k"));
+        // The same text sits in Redis as a plain string value, with nothing wrapped around it.
+        assertEquals("{\"name\":\"v\"}", raw("k"));
         assertTrue(ttl("k") > 0);
+        // Removing through the cache leaves nothing behind in Redis.
+        assertEquals(1, cache.remove("k"));
+        assertEquals(null, raw("k"));
         sharedSurface(cache);
     }
 }
